When registering by phone, a stored name longer than 50 characters is shortened at a fixed position. This can split an emoji or accented letter in half, or leave a trailing space, so the new account gets a nickname with a broken end. An over-long nickname should still fit in 50, but end on a whole character with no trailing whitespace. Shorter names must be sent as before.

The payload takes `userName` from the preferences, trims it, skips it when it is empty, and otherwise stores `it.take(50)` under `nickname`. `take` counts UTF-16 units, not the characters a user sees. An emoji outside the basic plane occupies two units, so a cut between them leaves a lone high surrogate at the end of the string. That is not valid text, and it probably turns into a question mark or a replacement character once the request body is encoded. The trim also runs before the cut, so a space that was inside the name can become the last unit of the result.

Take 49 letters `a` followed by a grinning face emoji, 51 units in total. Today `take(50)` gives the 49 letters plus half of the emoji. With the new helper, position 50 is not a character boundary, the previous boundary is 49, and the nickname is the 49 letters alone. For 49 letters, a space and a `b`, today's result is 50 units ending in the space, while the new result is the 49 letters. Sixty plain letters give the first 50 both before and after.

I considered only checking for a surrogate pair at the cut. That repairs the invalid string, but it still separates a base letter from a combining accent, so 49 letters followed by `e` and U+0301 would lose the accent and show a different letter. `java.text.BreakIterator` with a character instance handles both cases and is part of the standard library. Counting code points instead of units is another option, but then the nickname could exceed 50 units. The server may be counting units, so I keep 50 units as the upper bound and only ever cut earlier.

One edge case needs its own branch. A single user-perceived character can be longer than the limit, for example a letter with a long run of combining marks. The boundary before position 50 is then 0, and cutting there would send an empty nickname. In that case I fall back to the fixed position and step back one unit only if a surrogate pair would be split. The final `trimEnd` cannot empty the string, because the input is already trimmed and at least its first character is kept. Names of up to 50 units return immediately and unchanged.

The comment above the nickname has to state the new rule. A test should pin down a name of exactly 50 units, the emoji and the combining accent across the limit, the space at the limit, and the over-long single character. How joined emoji sequences are grouped depends on the platform's boundary rules, so I would not assert an exact result for those, only that the nickname stays within 50 units and contains no lone surrogate.

@@ -38,9 +38,10 @@
     map["contact"] = phone.value
     map["verification_code"] = code.value
     map["password"] = password.value
-    // A blank or missing stored name adds no nickname, and a longer one is cut to 50 characters.
+    // A blank or missing stored name adds no nickname. A longer one is cut to at most 50 UTF-16
+    // units, ending on a whole character and without trailing whitespace.
     sp.getString("userName", null)?.trim()?.takeIf { it.isNotEmpty() }?.let {
-        map["nickname"] = it.take(50)
+        map["nickname"] = cutPhoneRegisterNickname(it, 50)
     }
     // An absent gender defaults to 0 and is sent, while values outside 0..2 are dropped.
     val genderValue = sp.getInt("gender", 0)
@@ -87,3 +88,23 @@
         resError.value = res.msg
     }
 }
+
+/**
+ * 截断过长的昵称：不拆开表情或组合字符，并去掉截断后末尾的空白。
+ * @param name 已去除首尾空白的非空昵称。
+ * @param maxLength 最大长度（UTF-16 单元数）。
+ */
+private fun cutPhoneRegisterNickname(name: String, maxLength: Int): String {
+    if (name.length <= maxLength) return name
+    val boundaries = java.text.BreakIterator.getCharacterInstance()
+    boundaries.setText(name)
+    var end = if (boundaries.isBoundary(maxLength)) maxLength else boundaries.preceding(maxLength)
+    if (end <= 0) {
+        // The first character alone exceeds the limit, so it has to be cut. Only a surrogate
+        // pair is kept whole here.
+        val splitsPair = Character.isSurrogatePair(name[maxLength - 1], name[maxLength])
+        end = if (splitsPair) maxLength - 1 else maxLength
+    }
+    // The name was trimmed before the cut, so an inner space may now be the last character.
+    return name.substring(0, end).trimEnd()
+}
